The bundle round-trip test only covers a ViewTestModel with every field filled in. Models built from sparse JSON, such as the item-only one the drop-down test already uses, are never sent through a Parcel. A null string in the model's write or create path could therefore fail unnoticed. Add a case showing such a model survives a bundle, with the present field kept and the absent ones still null.

Today viewTestModelSurvivesABundle builds a model from JSON carrying typeid, Item and SubCategory. It puts the model in a Bundle, writes the bundle to a Parcel, rewinds to position 0 and reads it back with ViewTestModel's class loader. Then it checks all three getters. Every string that passes through the model's Parcelable write and create paths is therefore non-null. The drop-down test shows that real models arrive without fields: "{\"Item\":\"ESR\"}" leaves the other fields null. A model like that is just as likely to end up in a bundle when it is handed between screens. A write path that writes a length before a string, or dereferences a field, would pass the existing test and still break on such a model.

The new case needs the same bundle-and-parcel steps. Copying those six lines and their comments into a second test invites the two copies to drift. So I am moving them into a private static helper next to the tests, throughBundle, which takes a model and returns the one read back. The existing test then shrinks to building its model, calling the helper and keeping its three assertions unchanged. The comments about rewinding the parcel and about the class loader move with the code they describe, so they stay true. I am keeping the same "test" key and the same class loader, so the existing case exercises exactly what it did before.

I considered a different sparse model, for example one with typeid but no Item. The item-only JSON is the shape this file already feeds to an adapter, though, so it is the case with a demonstrated source. Reusing it also keeps the two tests describing the same realistic input. I also thought about calling the model's creator directly instead of going through a Bundle. The bundle route is what the existing test deliberately exercises, because it forces the model out of the bundle's map. So the new case should go the same way.

With the full JSON, copy.getTypeId() gives "3", copy.getItem() gives "Lipid Profile@600" and copy.getSubCategory() gives "Biochemistry", both before and after the refactor. With "{\"Item\":\"ESR\"}", the new case expects getItem() to give "ESR" and both getTypeId() and getSubCategory() to give null. An empty string in their place would fail, because a write path that turns null into "" silently changes what callers see. That is the reason to use assertNull rather than treat an empty value as acceptable. The static import for assertNull has to be added next to the other Assert imports.

Nothing outside this test class changes. The helper is private, and the existing assertions are not loosened. If the model's Parcelable code does mishandle nulls, this case is where it will surface. That would be a finding about ViewTestModel, not a reason to weaken the check.

@@ -8,6 +8,7 @@
 package com.norlalia.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -109,8 +110,26 @@
     public void viewTestModelSurvivesABundle() {
         ViewTestModel test = new Gson().fromJson(
                 "{\"typeid\":\"3\",\"Item\":\"Lipid Profile@600\",\"SubCategory\":\"Biochemistry\"}", ViewTestModel.class);
+        ViewTestModel copy = throughBundle(test);
+        assertEquals("3", copy.getTypeId());
+        assertEquals("Lipid Profile@600", copy.getItem());
+        assertEquals("Biochemistry", copy.getSubCategory());
+    }
+
+    @Test
+    public void aViewTestModelWithOnlyAnItemSurvivesABundleWithItsOtherFieldsStillNull() {
+        // The same sparse JSON the drop-down test uses: typeid and SubCategory are absent, so Gson
+        // leaves them null and the model's write and create paths have to carry null strings.
+        ViewTestModel copy = throughBundle(new Gson().fromJson("{\"Item\":\"ESR\"}", ViewTestModel.class));
+        assertEquals("ESR", copy.getItem());
+        assertNull(copy.getTypeId());
+        assertNull(copy.getSubCategory());
+    }
+
+    /** Puts the model in a bundle, sends the bundle through a parcel and returns the model read back. */
+    private static ViewTestModel throughBundle(ViewTestModel model) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("test", test);
+        bundle.putParcelable("test", model);
         Parcel parcel = Parcel.obtain();
         // Writing the bundle to a parcel and rewinding to position 0 before reading forces the
         // model through its Parcelable write and create paths, rather than letting it stay in the
@@ -120,10 +139,6 @@
         // The class loader lets getParcelable find ViewTestModel's creator when it unpacks the
         // entry.
         Bundle read = parcel.readBundle(ViewTestModel.class.getClassLoader());
-
-        ViewTestModel copy = read.getParcelable("test");
-        assertEquals("3", copy.getTypeId());
-        assertEquals("Lipid Profile@600", copy.getItem());
-        assertEquals("Biochemistry", copy.getSubCategory());
+        return read.getParcelable("test");
     }
 }
